When only the selection of a flight leg changes, the tab has no way to refresh just its selected look. The host has to set the item again or force a full rebind. Either one announces or redoes more than changed: the ticket properties and subtitle are read again, the title is formatted again, and both texts are written again. Let the host ask a tab to pick up the current leg's selected flag, updating only the selected state and the two text colours. Setting an item and a full rebind must still refresh everything, as they do today.

The tab shows two kinds of thing that change at different rates. The title and subtitle come from the leg's ticket properties and probably stay fixed once the leg is known. The selected state and the two text colours follow item.isSelected(), which flips whenever the user moves between tabs. The present code doesn't separate them: executeBindings tests everything against the single mask 3, so any pass that does work does all of it.

The flags also give a caller no way to say that only the selection has moved. Bit 1 means the item was replaced and bit 2 means a full rebind. A host that flips the flag on the wrapper it already handed over has to go through one of those two. Going through setItem also fires notifyPropertyChanged(320), which tells listeners about an item change even though the item is the same object.

Take a leg with destination SGN, origin HAN and subtitle "12 May" that has just become selected. Today the host sets the same item again, so the pass starts with flags 1. The branch on isSelected turns that into 8 | 1 and then adds 32, which gives 41. 41 & 3 is 1, so the pass looks up two colours, formats trp_title_one_way with SGN and HAN, sets the selected state and writes both texts and both colours. The two text writes put back what is already on screen.

Those extra values 4, 8, 16 and 32 matter to my choice of bit. They go only into the local copy of the flags, and every later test in the method masks with 3, so nothing reads them. They are harmless today, but if 4 becomes a real request, a local branch that also sets 4 for an unselected leg would be misleading at best. I want that block gone, and then 4 is free to mean one thing.

So I add a third request, SELECTION_CHANGED with value 4, raised by a new public method, refreshSelection. It sets the bit under the same lock as the other flag writes and asks for a rebind. It doesn't notify property 320, because the item hasn't been replaced and a listener on that property would be told something untrue.

Inside executeBindings I replace the one mask with two. TEXT_MASK is 3 and decides whether the title and subtitle are read and written. SELECTION_MASK is TEXT_MASK | SELECTION_CHANGED, which is 7, and decides the selected state and the colours. Building the second from the first states the rule I care about: whatever refreshes the texts also refreshes the selection, but not the other way round.

With the same leg and a call to refreshSelection, the flags are 4. 4 & 3 is 0, so getTicketProperties and getSubtitle aren't called, tp stays null, no string is formatted and neither text view gets new text. 4 & 7 is 4, so isSelected is read as true, both colours resolve to v2_white and the root is marked selected. If the leg is deselected later, the same route gives v2_neutral_700 for the title and v2_neutral_900 for the subtitle.

The part that needs care is that tabTitle and tabSubtitle are null in a selection-only pass. If I skipped only the reads and left the writes under a shared condition, the pass would format a title from two nulls and clear the subtitle. That is why reading and writing the texts both hang on updateTexts. The format call moves into the same block as the two setText calls, so the string can't be built on a pass that won't use it.

Requests can pile up before a pass runs, and combining bits handles that. A new item followed by a selection refresh gives 1 | 4, which is 5. 5 & 3 is 1, so the texts are rewritten, and 5 & 7 is 5, so the selection is too. A selection refresh can therefore never narrow a pending full update. The flag on the wrapper is read during the pass and not when refreshSelection is called, so several flips before the pass end in the last value.

I considered comparing old and new values inside setItem and working out for myself that only the selection had moved. That fails in exactly the case I care about: when the host changes the wrapper in place, the old and new item are the same object and nothing is left to compare. I would have to keep copies of the last shown texts and flag, which is more state than one extra bit. I also thought about a method that takes the selected value as a boolean, but then the tab could disagree with its own item, and the next full pass would quietly undo the value.

With no item set, refreshSelection is still safe. isSelected keeps its default of false, so the tab goes to its unselected colours and the texts aren't touched. A null item that arrives through setItem carries flag 1 and takes the full route, with the subtitle set to null and the title formatted from null arguments, just as the present lines do.

For full passes the outcome is the same as now, though the calls come in a slightly different order. At the moment a text write and a colour write alternate for each view after setSelectedState. In my version setSelectedState and both setTextColor calls come first and the two setText calls follow. Text and text colour are independent on a TextView, so I expect no visible difference. The mapper builds this binding from a binding component and a view, and the constructor it uses needs no change for this.

There are two limits worth stating. If a host also alters the ticket properties or the subtitle on the same wrapper, refreshSelection won't show that, and its comment says to use setItem for that case. The method also lives on TicketTitleBinding itself, so code that holds the tab through its parent type would need the concrete type to call it. Whether any host does so still has to be checked, and I would rather find that out than widen the parent for it now.

A test should use a wrapper that counts its reads. After a first full pass, it flips the flag, calls refreshSelection and runs the pending bindings. It then checks that the colours and selected state follow the flag, that both texts are unchanged and that getTicketProperties and getSubtitle were not called again. A second case calls setItem with a different leg and then refreshSelection before the pass, and expects the new title and subtitle as well as the right colours. A third calls refreshSelection with no item and expects the unselected colours. It is also worth checking that a listener on property 320 hears setItem but not refreshSelection.

@@ -2,8 +2,10 @@
  * Shows one flight leg as a tab: a title formatted from the leg's destination and origin, a
  * subtitle, and colours and a selected state that follow the leg's selection. setItem stores the
  * FlightLegWrapper, sets bit 1 and requests a rebind, and invalidateAll sets bit 2.
- * executeBindings reacts when either bit is set and rewrites every view from the current item. A
- * null item resets the tab to its unselected colours with a null subtitle.
+ * refreshSelection sets bit 4 for a leg whose selected flag changed in place. executeBindings
+ * rewrites every view from the current item when bit 1 or 2 is set; with bit 4 alone it rewrites
+ * only the selected state and the colours and leaves both texts as they are. A null item resets
+ * the tab to its unselected colours with a null subtitle.
  */
 package app.databinding2;
 
@@ -30,8 +32,22 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 means the item was replaced and bit 2 means a full rebind; all views update under the
-     * single mask 3.
+     * Set by refreshSelection: the item is the same, but its selected flag may have changed.
+     */
+    private static final long SELECTION_CHANGED = 4L;
+    /**
+     * The bits that rewrite the title and the subtitle: a replaced item or a full rebind.
+     */
+    private static final long TEXT_MASK = 3L;
+    /**
+     * The bits that rewrite the selected state and the colours. Whatever rewrites the texts also
+     * rewrites the selection, but not the other way round.
+     */
+    private static final long SELECTION_MASK = TEXT_MASK | SELECTION_CHANGED;
+    /**
+     * Bit 1 means the item was replaced, bit 2 means a full rebind and bit 4 means that only the
+     * selection has to be read again. The texts update under TEXT_MASK, the selected state and the
+     * colours under SELECTION_MASK.
      */
     private long dirtyFlags;
     @NonNull
@@ -50,6 +66,21 @@
         // This is the same id that setVariable routes to setItem.
         this.notifyPropertyChanged(320);
         super.requestRebind();
+    }
+
+    /**
+     * Picks up the selected flag of the current item after it was changed in place. Only the
+     * selected state and the text colours are rewritten; use setItem when the destination, the
+     * origin or the subtitle changed too. The flag is read when the rebind runs, not during this
+     * call. Without an item the tab takes its unselected colours.
+     */
+    public void refreshSelection() {
+        synchronized (this) {
+            // The bit is added to the others, so a pending full update stays a full update.
+            this.dirtyFlags |= SELECTION_CHANGED;
+        }
+        // The item itself was not replaced, so no property change is announced here.
+        this.requestRebind();
     }
 
     @Override
@@ -67,18 +98,18 @@
         String tabSubtitle = null;
         String tabTitle = null;
         boolean isSelected = false;
+        final boolean updateTexts = (dirtyFlags & TEXT_MASK) != 0L;
+        final boolean updateSelection = (dirtyFlags & SELECTION_MASK) != 0L;
         FlightLegWrapper item = this.item;
         // Values are read only from a non-null item; otherwise tp and the subtitle stay null and
-        // isSelected stays false.
-        if ((3 & dirtyFlags) != 0L && item != null) {
+        // isSelected stays false. A selection-only pass skips the texts here and also below, where
+        // they would be written.
+        if (updateTexts && item != null) {
             tp = item.getTicketProperties();
             tabSubtitle = item.getSubtitle();
+        }
+        if (updateSelection && item != null) {
             isSelected = item.isSelected();
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            long orFlag = isSelected ? (8L | dirtyFlags) : (4L | dirtyFlags);
-            dirtyFlags = orFlag | (isSelected ? 32L : 16L);
         }
 
         String origin = null;
@@ -87,7 +118,7 @@
             // tabTitle holds the destination until the formatted title below replaces it.
             tabTitle = tp.getDestination();
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if (updateSelection) {
             TextView tabTitleView = this.tvTabTitle;
             // A selected tab gets a white title and subtitle; an unselected one gets a neutral_700
             // title and a neutral_900 subtitle. For example, isSelected false puts neutral_700 on
@@ -105,19 +136,19 @@
                 tabSubtitleColor = ViewDataBinding.getColorFromResource(tabSubtitleView, R.color.v2_neutral_900);
             }
 
+            // The selected state is set on the whole tab root, while the colours go only on the
+            // two text views.
+            ViewDataBindingKt.setSelectedState(this.rootLayout, isSelected);
+            this.tvTabTitle.setTextColor(tabTitleColor);
+            this.tvTabSubtitle.setTextColor(tabSubtitleColor);
+        }
+
+        if (updateTexts) {
             // The format arguments are destination first, then origin; with no ticket properties
             // both are null.
             tabTitle = this.tvTabTitle.getResources().getString(R.string.trp_title_one_way, tabTitle, origin);
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            // The selected state is set on the whole tab root, while the colours go only on the
-            // two text views.
-            ViewDataBindingKt.setSelectedState(this.rootLayout, isSelected);
             TextViewBindingAdapter.setText(this.tvTabTitle, tabTitle);
-            this.tvTabTitle.setTextColor(tabTitleColor);
             TextViewBindingAdapter.setText(this.tvTabSubtitle, tabSubtitle);
-            this.tvTabSubtitle.setTextColor(tabSubtitleColor);
         }
     }
 
